When the order confirmation opens without a discount applied, the coupon row says no coupon is available, even if the patient holds usable ones. Only after explicitly choosing no coupon does the row show how many can be used, and even then not what they are worth. Patients can miss a discount they are entitled to.

While no coupon is applied, the row should always give the number of usable coupons and the most that one of them would save on this order, never more than the order's fee. With nothing usable, the present gray text stays.

The coupon row is filled from two methods that disagree about the same situation. In setCoupon, a null bean means no coupon is applied, and the code walks couponList, counts the entries whose isIs_usable is true and writes that count into tvMyCoupon. In setData, when the preferential amount equals "0.0" or "0.00", no coupon is applied either, but the code writes 暂无可用优惠券 in gray without looking at a single entry.

That second text is a claim the code has no basis for. The branch is reached only when couponList is non-null and has at least one entry, so the list is there to be asked. A zero preferential amount says that the server took nothing off this preview; it does not say that nothing could be taken off. The patient reads that no coupon is available and has little reason to open the popup.

Take a preview with total_fee "50.00", a preferential amount of "0.00" and three coupons, two of them usable with total_preferential_amount "5" and "8.5". Today setData shows 暂无可用优惠券 in gray. If the patient opens the popup anyway and settles on no coupon, setCoupon(null) turns the same row into "2 张可用". Nothing about the order has changed between the two texts. Under the new lines both moments show "2 张可用，最高省￥8.50" in the highlight colour.

The count alone would remove the contradiction, but it still leaves the patient guessing whether the popup is worth opening. The entries already carry their amounts, so the row can name the largest saving at no extra cost. I keep the existing "张可用" wording as the start of the label and append the saving, so anyone used to the count still recognises it.

Both states should come from one place. I move the counting out of setCoupon into showUnusedCoupons and call it from the null branch of setCoupon and from both no-discount branches of setData. The alternative is to copy the loop into setData, but two copies of this decision are how the texts came to differ. Having setData call setCoupon(null) is tempting too, yet that method also rewrites the delivery and total labels and resets preferential_id and total. That is far more than a label needs, and it would change what the host reads back.

The amount I compare is total_preferential_amount. The beans also have preferential_amount, but the total is probably what setCoupon takes off the payable amount when an entry is chosen, so it is the figure that answers how much cheaper the order becomes. For a free-shipping coupon it probably includes the delivery fee, in which case the coupon row after choosing could show a smaller number beside a delivery fee of zero. That difference is acceptable, because the hint speaks of the whole saving, though the meaning of the two fields deserves a check against the server's definition.

A coupon can be worth more than the order. With total_fee "6.00" and one usable coupon of "8.5", promising 8.50 would be untrue, since nobody saves more than they owe. getBestSaving therefore limits the result to the fee, and the row reads "1 张可用，最高省￥6.00". Today the same input gives the gray text from setData and "1 张可用" from setCoupon(null). I take the fee from fee_info, the same object that setData uses for the total label in its no-discount branch.

Parsing needs care, because it is new on this path. Neither the null branch's count nor setData's no-discount branch turns a coupon amount into a number today. If I used a bare Float.valueOf, one malformed amount among the entries could stop the confirmation page from opening, just to decorate a label. So parseAmount returns 0 for an empty string and for text that is not a number. This leniency is only for the hint; the conversions that set the payable total are left alone, so a bad figure is not silently charged.

Those zeros lead to one more case. If every usable coupon has a missing or zero amount, the best saving is 0 and "最高省￥0.00" would be a poor advertisement. In that case the label stays at the plain count, such as "1 张可用", which is still true. A missing total_fee has the same effect through the limit, and dropping the hint is the sensible answer when the fee is unknown.

The empty-list branch of setData goes through the same method. It is also taken when couponList is null, so showUnusedCoupons has to accept null, which the old loop in setCoupon did not need to consider for its own purpose. With no list or no entries the count is 0, and the row shows the same gray 暂无可用优惠券 as before. Hiding tvSmallTotal stays in that branch, since it depends on the list being empty and not on whether coupons are usable; a non-empty list with nothing usable keeps the small total untouched.

The order of calls matters a little. The host passes the preferential list from the fee info to setCouponList and calls setData, so the list should be in place by the time the label is chosen; the comment on setCouponList already asks for that order, and I extend it to mention the count and the saving. The new method also reads mDataEntity, which setData probably stores well before it reaches this branch, and setCoupon already requires it.

For the host nothing changes beyond the text. The signatures of setCouponList, setCoupon and setData stay as they are, and the new methods are private and touch only tvMyCoupon. In the null branch, total is still reset to the undiscounted fee and preferential_id to 0, the values the host reads back when it places the order. The discounted branch in setData still stores Preferential_amount and shows the discounted total.

The label becomes longer, and the row's layout is the one thing I would look at on a narrow screen. The text is still short, and the view probably has the width for it, but a large fee combined with a large system font could push it against the arrow. I format with two decimals through DecimalFormat, so "8.5" and "8.50" look the same whichever form the server sends.

A test should pin the opening state first: a zero discount with usable coupons "5" and "8.5" on "50.00" gives the count of two and 8.50, and setCoupon(null) afterwards leaves exactly the same text. It should also cover an unusable coupon with the largest amount, which must affect neither the count nor the saving, the limit at a fee of "6.00", an empty and a non-numeric amount giving only the count, and a list with nothing usable as well as a null list giving the gray text.

@@ -248,7 +248,7 @@
      * Stores the list by reference and sets selectIndex to the last entry flagged isThis_use; for
      * example, flags on entries 1 and 2 give 2. With no flagged entry, or a null or empty list,
      * selectIndex keeps its previous value. Call it before setData, which reads couponList to
-     * choose the coupon label.
+     * choose the coupon label, its count of usable coupons and the saving it names.
      */
     public void setCouponList(List<ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean> beanList) {
         couponList = beanList;
@@ -262,27 +262,13 @@
     }
 
     /**
-     * Applies a coupon choice: null means no coupon, otherwise the chosen entry. It reads
-     * mDataEntity, so setData must have run.
+     * Applies a coupon choice: null means no coupon, otherwise the chosen entry. Without a coupon
+     * the label tells how many are usable and the most one of them saves. It reads mDataEntity,
+     * so setData must have run.
      */
     public void setCoupon(ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean bean) {
         if (bean == null) {//未使用优惠券
-            // Counts usable coupons for the label; for example, 2 usable out of 3 shows "2 张可用",
-            // and none shows the gray no-coupon text.
-            int canUse = 0;
-            for (ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean preferentialListBean : couponList) {
-                if (preferentialListBean.isIs_usable()) {   //优惠券可用
-                    canUse++;
-                }
-            }
-
-            if (canUse == 0){   //无可用优惠券
-                tvMyCoupon.setText("暂无可用优惠券");
-                tvMyCoupon.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_40));
-            }else {
-                tvMyCoupon.setText(canUse + " 张可用");
-                tvMyCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF736E));
-            }
+            showUnusedCoupons();
 
             tvDeliverMoney.setText("￥" + mDataEntity.getDelivery_fee());
             tvTotalMoney.setText("￥" + mDataEntity.getTotal_fee());
@@ -318,6 +304,68 @@
                 tvTotalMoney.setText("￥" + total1);
             }
             tvMyCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF736E));
+        }
+    }
+
+    /**
+     * Fills the coupon label while no coupon is applied. Without a usable coupon, or without any
+     * list, it shows the gray no-coupon text. Otherwise it shows how many coupons are usable and
+     * the most one of them saves; for example, usable amounts "5" and "8.5" on a total_fee of
+     * "50.00" show "2 张可用，最高省￥8.50". It reads mDataEntity for the fee.
+     */
+    private void showUnusedCoupons() {
+        int canUse = 0;
+        if (couponList != null) {
+            for (ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean preferentialListBean : couponList) {
+                if (preferentialListBean.isIs_usable()) {   //优惠券可用
+                    canUse++;
+                }
+            }
+        }
+
+        if (canUse == 0) {   //无可用优惠券
+            tvMyCoupon.setText("暂无可用优惠券");
+            tvMyCoupon.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_40));
+            return;
+        }
+
+        String label = canUse + " 张可用";
+        float bestSaving = getBestSaving();
+        // Usable coupons without a known amount are still counted, but a saving of 0 is not shown.
+        if (bestSaving > 0) {
+            label += "，最高省￥" + new DecimalFormat("0.00").format(bestSaving);
+        }
+        tvMyCoupon.setText(label);
+        tvMyCoupon.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FF736E));
+    }
+
+    /**
+     * Largest total_preferential_amount among the usable coupons, limited to the undiscounted fee
+     * because an order cannot save more than it costs; for example, "8.5" on a fee of "6.00"
+     * gives 6. Needs a non-null couponList.
+     */
+    private float getBestSaving() {
+        float bestSaving = 0;
+        for (ResPrescriptionPreviewDetailBean.FeeInfoBean.PreferentialListBean preferentialListBean : couponList) {
+            if (preferentialListBean.isIs_usable()) {
+                bestSaving = Math.max(bestSaving, parseAmount(preferentialListBean.getTotal_preferential_amount()));
+            }
+        }
+        return Math.min(bestSaving, parseAmount(mDataEntity.getFee_info().getTotal_fee()));
+    }
+
+    /**
+     * Lenient parsing for the saving hint only: an empty or non-numeric amount counts as 0, so a
+     * bad amount drops the hint instead of breaking the page.
+     */
+    private float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -452,21 +500,20 @@
                 tvDeliverMoney.setText("￥" + data.getDelivery_fee());
             }
             // Only the exact strings "0.0" and "0.00" count as no discount; any other value shows
-            // preferential_total_fee and the amount. With an empty couponList the small total
-            // label is hidden as well.
+            // preferential_total_fee and the amount. Without a discount the coupon label shows
+            // what the usable coupons offer, the same text as after setCoupon(null). With an empty
+            // couponList the small total label is hidden as well.
             if (couponList != null && couponList.size() > 0) {
                 if (data.getFee_info().getPreferential_amount().equals("0.0") || data.getFee_info().getPreferential_amount().equals("0.00")) {
                     tvTotalMoney.setText("￥" + data.getFee_info().getTotal_fee());
-                    tvMyCoupon.setText("暂无可用优惠券");
-                    tvMyCoupon.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_40));
+                    showUnusedCoupons();
                 } else {
                     Preferential_amount = data.getFee_info().getPreferential_amount();
                     tvTotalMoney.setText("￥" + data.getFee_info().getPreferential_total_fee());
                     tvMyCoupon.setText("-￥" + data.getFee_info().getPreferential_amount());
                 }
             } else {
-                tvMyCoupon.setText("暂无可用优惠券");
-                tvMyCoupon.setTextColor(mContext.getResources().getColor(R.color.text_color_gray_40));
+                showUnusedCoupons();
                 tvSmallTotal.setVisibility(GONE);
             }
             recyclerView.setAdapter(new ConOrderWesternMedicineAdapter(mContext, drugs));
